The clock checks exist to notice a system clock that runs backwards, yet they can miss it. When the clock steps back partway through a check, the line printed may claim that time stood still or is moving forward. When the fault is caught, the message gives no figures. Each of the five checks should base its verdict on one later reading compared with the first, and the backwards message should also state how many milliseconds were lost and both readings. The wording for a stopped or advancing clock should stay as it is.

Each of the five clock helpers saves a reading in now and then asks the clock again inside the conditions. The first condition takes one fresh reading and tests whether it is below now. If it is not, the second condition takes another fresh reading and tests it for equality. The final else is reached when both tests fail, and it prints that time is still moving forward.

The cause of the trouble is that the two tests look at different readings. The else branch is written as though it meant "later than now", which would hold if both conditions judged one value. As things stand it only means that the first reading was not below now and the second was not equal to it. A second reading below now satisfies that just as well.

Take now as 1000, a first fresh reading of 1000 and a second of 995. The first test, 1000 below 1000, is false. The second, 995 equal to 1000, is false too. The helper prints "Ok, time still moving forward" although its last reading is five milliseconds behind where it began. That is the very fault the first branch is there to announce, reported as its opposite.

A second sequence goes wrong differently. With now at 1000, a first fresh reading of 1003 and then a step back to 1000, the first test fails and the equality test succeeds, so the helper prints "Time stood still!". The clock moved forward and then back, and the line describes neither movement. The window between the reads is tiny, but a clock correction can land anywhere, and a check whose purpose is to notice one should not contradict its own readings.

The message has a weakness of its own. When the backwards branch does run, it prints "Time travelling, woo hoo!" and nothing else. Someone finding that line in the output cannot tell a one millisecond adjustment from a jump of an hour, and the readings that would settle it are already gone, because the fresh value is never stored. So the missing figures and the wrong verdict share a root: the later reading is used once and thrown away.

I therefore take exactly one later reading, keep it in a local called later, and judge that pair alone. Once both values are fixed, below, equal and above cover every case and exclude each other, so the last line can only appear when the second reading really is greater. For the pair 1000 and 995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995".

I considered keeping the third reading and adding a test for it, so that a step back between the second and third reads would be caught as well. That widens the window a little but never closes it, since the clock can always step back just after the last read. It also raises the question of which pair the message should quote. One pair with an honest verdict is easier to state and to trust.

This has a consequence worth saying plainly. In the sequence 1000, 1000, 995 the new code never takes the third reading, so it prints "Time stood still!", which is right for the two values it has. Likewise a run that would have read 1000, 1000 and 1001 prints the moving forward line today and the stood still line afterwards. Equal readings will probably show up more often for that reason, which suits a check that now speaks only for its own pair.

Another route would be System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: the helpers look for the wall clock going backwards, and a monotonic source is designed not to do that. System.currentTimeMillis stays as the source in all five.

The same seven lines of branching stand in all five helpers, and repairing each copy separately would leave five places to keep in step, now with a longer message in each. I move the wording into one function, describeClock, which takes the two readings and returns the line. Each helper keeps its name and signature, reads the clock twice and prints the result, so a call to any of them is written as before.

I put describeClock in the companion object and make it internal. It uses nothing from an Activity instance, so a test in the module can reach it without building one, and code outside the module gains no new Kotlin entry point. Returning a string instead of printing matters for the same reason: the backwards case can be checked with chosen numbers, where the real clock can hardly be made to step back on demand.

On the wording, I keep the familiar opening of the backwards message and append the figures, so anyone searching for that phrase still finds it. Something that compares the whole line for equality would notice the difference, and whether anything does so still has to be checked. The other two texts stay character for character, because neither describes a fault and extra numbers there would only be noise.

The comments need care too. The one on reportClockPhase says the clock is read afresh for each comparison, and the one on reportClockState speaks of up to two fresh readings after now; both become false. The comment at the top of the file calls every member besides onCreate a standalone helper, which no longer fits five helpers that lean on a shared function. I correct all three, while the remark that the class holds no fields still stands, since both readings are locals.

A test should pin describeClock with three pairs: 1000 and 995 for the full backwards line with its figures, 1000 and 1000 for the stood still line, and 1000 and 1001 for the moving forward line. A pair one millisecond apart in the backwards direction, 1000 and 999, guards the boundary and should report 1 ms. For the five helpers themselves, it is enough to capture the output and check that one call prints a single line, since their verdict depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Puts one fixed layout on screen when the Activity is created. Every other member is a standalone
- * helper: four methods that always end by throwing, five that compare clock readings and print a
- * line, a Date factory, an empty loop and two static printers. The class holds no fields, so the
- * helpers share no state, can run in any order and do not need onCreate to have run first.
+ * Puts one fixed layout on screen when the Activity is created. Every other member is a small
+ * helper: four methods that always end by throwing, five that compare two clock readings and print
+ * a line, a Date factory, an empty loop and two static printers. The five clock helpers share
+ * describeClock in the companion object, which words their verdict. The class holds no fields, so
+ * the helpers share no state, can run in any order and do not need onCreate to have run first.
  */
 package com.obrabex.ui.opsxeqc68
 
@@ -70,67 +71,45 @@
     fun currentDate(): java.util.Date = Date()
 
     /**
-     * Saves one clock reading in now and reads the clock afresh for each comparison. The first
-     * branch runs only if the clock went backwards. For example, with now = 1000, reads of 1000
-     * and then 1000 print the middle line, while 1000 and then 1001 fall through to the last.
+     * Saves one clock reading in now and a second in later, then prints what describeClock says
+     * of that pair. The clock is read exactly twice, so the verdict always agrees with the
+     * readings it rests on. A step backwards after the second reading goes unnoticed. For
+     * example, readings of 1000 and 1000 print that time stood still, while 1000 and 995 print
+     * that the clock went back 5 ms.
      */
     fun reportClockPhase() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(now, later))
     }
 
     /**
-     * Runs the same check as reportClockPhase, taking up to two fresh readings after now, so the
-     * result depends on how the clock ticks between those reads.
+     * Runs the same check as reportClockPhase, taking one fresh reading after now, so the result
+     * depends only on how the clock moves between those two reads. The next three methods behave
+     * the same way.
      */
     fun reportClockState() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(now, later))
     }
 
     fun reportClockGap() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(now, later))
     }
 
     fun reportClockTiming() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(now, later))
     }
 
     fun reportClockRate() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(now, later))
     }
 
     /**
@@ -143,6 +122,24 @@
     }
 
     companion object {
+
+        /**
+         * Words the verdict on two wall-clock readings in milliseconds, before being the one
+         * taken first. Only a clock that went backwards is a fault, so only that line carries
+         * figures: the milliseconds lost and both readings. For example, 1000 and 995 give
+         * "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995".
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            if (after < before) {
+                val lostMillis = before - after
+                return "Time travelling, woo hoo! " +
+                    "Clock went back $lostMillis ms, from $before to $after"
+            }
+            if (after == before) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
 
         @JvmStatic
         fun printHello(s: Array<String>) {
